A request to load a folder can only be created empty or as an exact duplicate, so the folder id always has to be supplied in a separate step. If that step is forgotten, the message goes out with no id. Let callers give the id when they create the message, both from scratch and when basing it on an existing request for another folder. Existing ways of creating messages must keep working.

The message exists to carry one folder id, yet the empty constructor leaves `folderId` null, and the class comment names only two ways to get an instance: start empty and use `setFolderId`, or duplicate with the copy constructor. Neither lets a caller state the id at creation. A caller who forgets the setter holds a message that compiles and looks complete but asks for no folder. A duplicate has the opposite trouble: until it is corrected it still asks for the old folder, which is harder to notice than a null.

I want two more constructors, one taking just the id and one taking an existing message plus an id. Making the empty constructor demand an id is not possible: `DirectInvocationHandlerLoadFolderByIdRequestMessage` creates the message with no arguments and fills it afterwards by casting the value to `Long` and calling `setFolderId`. That path has to stay exactly as it is, so the new constructors sit beside it. The one with a source message delegates to the copy constructor and then sets the id, so there is still one place that knows how to duplicate a message.

The parameter type deserves some thought. With a `Long` parameter, a bare `null` argument would fit both the id constructor and the copy constructor, and the compiler would reject the call as ambiguous. With a primitive `long`, a bare `null` still resolves to the copy constructor alone. The primitive also accepts an int literal and guarantees that an id is present. The price is that a `Long` variable holding null fails on unboxing at the call. That suits the purpose, and anyone who really wants no id keeps the empty constructor. I say this in the comments.

Take folder 42. Today `new LoadFolderByIdRequestMessage()` gives a `getFolderId()` of null until `setFolderId(42L)` runs; with the new constructor, passing 42 gives 42 straight away. For a follow-up, take a message whose id is 7. The copy constructor gives a duplicate with 7, and a setter call has to turn it into 12. Passing the message together with 12 gives 12 at once, and the source keeps 7, because only the new object's field is assigned. The inherited fields come over just as in a plain duplicate. Some of them probably identify a single request, so the comment tells callers to renew whatever must differ before sending.

The class comment has to change too, since its list of ways to obtain an instance would no longer be complete. A test should pin down that the empty constructor still leaves the id null, that the id constructor returns what it was given, that a based-on message carries the new id while its source keeps the old one, and that a null `Long` throws `NullPointerException`. No field is added and `serialVersionUID` stays the same, so the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to load one folder by its numeric id, as a nullable Long added to the inherited
- * request fields. Instances start empty and are filled through setFolderId, or are duplicated with
- * the copy constructor. equals and hashCode combine the superclass result with folderId. The plain
+ * request fields. An instance starts empty and is filled through setFolderId, is created with the
+ * id already given, or is duplicated from another message, keeping that message's id or taking a
+ * new one. equals and hashCode combine the superclass result with folderId. The plain
  * toString prints every non-null field, while toString(limit) renders the same fields under a
  * shrinking character budget and then cuts the result to the limit.
  */
@@ -30,6 +31,28 @@
      * default constructor.
      */
     public LoadFolderByIdRequestMessage() {
+    }
+
+    /**
+     * Creates a message that asks for the given folder; the inherited fields are left to the
+     * superclass default constructor. The parameter is a primitive so that an id is always
+     * present and a bare null argument still selects the copy constructor. A Long variable that
+     * holds null fails on unboxing; use the empty constructor for a message without an id.
+     */
+    public LoadFolderByIdRequestMessage(long folderId) {
+        this.folderId = folderId;
+    }
+
+    /**
+     * Creates a message that asks for another folder on the basis of an existing one: the
+     * inherited fields are taken over as in the copy constructor, and only the folder id is
+     * replaced. Example: a dto with id 7 and a folderId of 12 give a message with id 12, while
+     * the dto keeps 7. Inherited values that must differ between two requests have to be renewed
+     * by the caller before sending.
+     */
+    public LoadFolderByIdRequestMessage(LoadFolderByIdRequestMessage dto, long folderId) {
+        this(dto);
+        this.folderId = folderId;
     }
 
     @Override
